Taking a screenshot crashes in some window setups. The crop is sized from what the display reports, not from what was actually captured. If the window is smaller than the display, or sits lower on the screen, the crop runs past the captured bitmap and throws. On some devices the drawing cache is not built at all, and the capture then fails with a null pointer error. The capture also leaves the decor view's drawing cache switched on. Screenshots should come from what was really captured, keep the view's cache setting as it was, and fail quietly with no result instead of crashing.

Today `takeScreenShot` asks the decor view for its drawing cache. It then crops that bitmap with `Bitmap.createBitmap(bitmap, 0, stautsHeight, width, height - stautsHeight)`. The crop width and height come from `getDefaultDisplay().getWidth()` and `getHeight()`, and the status bar height is taken straight from `frame.top` of `getWindowVisibleDisplayFrame`. None of these numbers are checked against the bitmap that was captured. `createBitmap` throws an IllegalArgumentException as soon as `x + width` exceeds the source width or `y + height` exceeds the source height. So the method only works when the decor view is at least as large as the display and starts at the top of the screen.

That assumption breaks in several ordinary situations. One is an activity in split-screen or multi-window mode. Another is a dialog-themed activity whose decor is smaller than the screen. A third is a window placed lower on the screen, where `frame.top` is a screen coordinate and not a row inside the bitmap.

Take a 1080x900 window whose decor view starts at screen row 1000, with a display that reports 1080x1920. If nothing overlaps it, the visible frame's top is 1000. The present lines ask for rows 1000 to 1919 of a 900-row bitmap, and the capture throws. I want the status bar offset measured in the bitmap's own coordinates. That offset is `frame.top` minus the decor view's top on screen, taken from `getLocationOnScreen`. For this window it gives 0. The crop should also stop at whichever is smaller, the display size or the bitmap size. The same window then yields a 1080x900 bitmap starting at row 0.

The ordinary full-screen case must give exactly what it gives today. Take a portrait phone with a 1080x1920 decor at screen position 0 and a visible frame top of 72. The present code crops from row 72 with width 1080 and height 1848. The new code computes 72 - 0 = 72, a width of min(1080, 1080), and a bottom of min(1920, 1920). It crops the same 1080x1848 region. Clamping with `Math.min` against the display size, rather than simply taking the whole bitmap, keeps the current behaviour whenever the decor is larger than the display. That happens with a translucent navigation bar, where the decor extends below the height the display reports. Those rows are cut off today, and they should stay cut off.

The offset is clamped into the range 0 to `bottom - 1`. A negative value can occur if the frame top lies above the window's top on screen. A value at or past the bottom can occur for a window hidden under the status bar region. With the clamp, the crop always has at least one row and never starts outside the bitmap, so `createBitmap` cannot reject it. The width is at least one pixel whenever the source has any width, because the display width is positive.

The second failure is a null drawing cache. `getDrawingCache` returns null when the view is too large for the cache or has not been laid out. The present code passes that null straight into `createBitmap`, which fails with a NullPointerException. My fallback is to draw the view myself into a fresh ARGB_8888 bitmap through a `Canvas`, which needs the `android.graphics.Canvas` import. If the view has no size yet, or allocating the bitmap runs out of memory, the fallback gives up and the capture returns null.

I could also have thrown a clear exception there. However, `shootToLocal` already signals failure with a null return, so returning null keeps one convention across the class. When the fallback bitmap was used and the crop produced a different bitmap, I recycle the fallback right away, since nothing else holds it. The cache bitmap is left alone, because `destroyDrawingCache` takes care of it.

Third, the present code enables the drawing cache and never turns it off again. Every screen that is shot keeps a cached bitmap rebuilt on later draws. I remember `isDrawingCacheEnabled()` before switching it on, and set it back after `destroyDrawingCache`. For a view whose cache was off, which is the normal case, the view ends up exactly as before the capture.

I keep the work split into small private helpers, one for the manual draw and one for the crop. The reason is that `takeScreenShot` then reads as capture, crop and release, and the crop arithmetic sits next to the comment that explains it. The existing comment promised a crop spanning the full display width. That is no longer exactly true, so I rewrite it to say that the crop spans the display but never goes past the captured bitmap. The new comment includes the 1080x1848 example as well as the small-window case.

A null capture has to get through `savePic` safely. Right now `savePic` calls `bitmap.compress` whenever the path is non-null, so a null bitmap would crash there instead. I make it write only when both the path and the bitmap are present. Otherwise `saved` stays false, and the existing cleanup deletes whatever file sits at the path. That matches the rule already stated in the file, that an existing file means a complete write. It also means `shootToLocal` returns null after a failed capture, through its existing `path.isFile()` check, without any change to that method's body.

For callers the visible difference is small. `shoot(activity, null)` is used purely to obtain a bitmap, and it still returns the cropped capture in every case that works today. In the cases that used to throw, it now returns a bitmap of the real window or, failing that, null. `shootToLocal` already documents null as "nothing saved". `PersonalInfoActivity` passes a real bitmap to `savePic` and sees no change. I update the `@return` docs of `takeScreenShot` and `shoot` to state that the result can be null when no capture is possible. I leave the directory creation in `shoot` and `shootToLocal` alone, because it is unrelated to the capture.

A test should pin down several things. The first is the full-screen case: a 1080x1920 decor at position 0 with a frame top of 72 yields a 1080x1848 bitmap. The second is a decor of 1080x900 at screen row 1000 with a display reporting 1080x1920, which yields 1080x900 with no exception. The third is a decor whose drawing cache comes back null, which still yields a bitmap through the manual draw. The fourth is a view of zero size, which yields null from `shoot` and null from `shootToLocal`, with no file left at the path. The last is that `isDrawingCacheEnabled()` reads the same after the call as before it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -26,36 +27,81 @@
 	/**
 	 * 截取屏幕内容bitmap（去掉状态栏）
 	 * @param activity 当前的activity
-	 * @return Bitmap 截屏bitmap
+	 * @return Bitmap 截屏bitmap，无法截取时为null
 	 */
 	private static Bitmap takeScreenShot(Activity activity) {
 		View view = activity.getWindow().getDecorView();
 		
 		// The drawing cache must be enabled and built before getDrawingCache returns the rendered
-		// view.
+		// view. The view's previous setting is put back afterwards.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		Rect frame = new Rect();
-		// 获取可见区域，用于得到状态栏高度
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame gives the status bar height in pixels.
-		int stautsHeight = frame.top;
+		Bitmap source = view.getDrawingCache();
+		boolean fromCache = source != null;
+		if (!fromCache) {
+			// No cache is built for a view too large for it, so the view is drawn by hand instead.
+			source = drawView(view);
+		}
 		
-		// The crop spans the full display width and starts below the status bar, for example a
-		// 1920 height with a top of 72 keeps 1848 rows.
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
-		// 根据坐标点和需要的宽和高创建bitmap
-		bitmap = Bitmap.createBitmap(bitmap, 0, stautsHeight, width, height
-				- stautsHeight);
+		Bitmap bitmap = null;
+		if (source != null) {
+			bitmap = cropStatusBar(activity, view, source);
+			if (!fromCache && bitmap != source) {
+				source.recycle();
+			}
+		}
 		
 		// Releases the view's cache once the cropped bitmap has been created from it.
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(cacheWasEnabled);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Draws the view into a new bitmap when its drawing cache is not available.
+	 * @return the drawn bitmap, or null when the view has no size or memory runs out
+	 */
+	private static Bitmap drawView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "" + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Cuts the status bar off the captured bitmap, staying inside both the display and the capture.
+	 */
+	private static Bitmap cropStatusBar(Activity activity, View view, Bitmap source) {
+		Rect frame = new Rect();
+		// 获取可见区域，用于得到状态栏高度
+		view.getWindowVisibleDisplayFrame(frame);
+		// The visible frame is in screen coordinates, so the window's own top on screen is
+		// subtracted to get the status bar height inside the captured bitmap.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int stautsHeight = frame.top - location[1];
+		
+		// The crop spans the display and starts below the status bar, but never reaches past the
+		// captured bitmap: a 1080x1920 capture with a top of 72 keeps 1080x1848, while a 1080x900
+		// window keeps at most 900 rows whatever size the display reports.
+		int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+				source.getWidth());
+		int bottom = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(),
+				source.getHeight());
+		stautsHeight = Math.max(0, Math.min(stautsHeight, bottom - 1));
+		// 根据坐标点和需要的宽和高创建bitmap
+		return Bitmap.createBitmap(source, 0, stautsHeight, width, bottom - stautsHeight);
 	}
 	
 	/**
@@ -67,8 +113,8 @@
 	public static Bitmap savePic(Bitmap bitmap, File path){
 		FileOutputStream os = null;
 		boolean saved = false;
-		// With a null path nothing is written, and the bitmap is still returned.
-		if(path!=null){
+		// With a null path or a null bitmap nothing is written, and the bitmap is still returned.
+		if(path!=null && bitmap!=null){
 			try {
 				os = new FileOutputStream(path);
 				if(os!=null){
@@ -103,7 +149,7 @@
 	 * 截取屏幕内容保存到指定的位置
 	 * @param pActivity 当前的activity
 	 * @param path 保存的文件，包括文件名，图片格式只要用指定的后缀名即可
-	 * @return Bitmap 截屏bitmap
+	 * @return Bitmap 截屏bitmap，无法截取时为null
 	 */
 	public static Bitmap shoot(Activity pActivity, File path) {
 
